The order detail total for multi-product orders is only worked out the first time a row is bound and is never recomputed. If the product list changes and the same adapter rebinds, the page keeps showing the old total. The shown total should always be the sum of price times quantity over the current product list, however often rows are rebound or the data is refreshed.

In `convert`, the multi-product branch runs only while `sumcount==1`, and it sets `sumcount=-1` on its first pass. That means the loop over the static `OrderDetailAdapter.orderProducts` runs at most once per adapter instance. Its sums go into the `altogeCounts` and `altogeMoneys` fields, and nothing ever resets them. The field comment admits the limitation: new data needs a new adapter. An adapter can outlive its data, though, through `setNewData`, a refresh of the static list, or a rebind after scrolling. In all of those cases the later binds skip the branch, and `mTotalPriceTv` keeps the first total. The single-product branch has no such gate and recomputes on every bind, so the two branches behave differently.

Take an example. `orderProducts` first holds 10.5 x2 and 3 x1, so the first bind shows ¥24.0. If the list later holds 10.5 x2, 3 x1 and 5 x1 and the same adapter binds again, `sumcount` is -1. The branch is skipped and the page still reads ¥24.0. Removing the gate alone would not fix this. The fields would keep accumulating, so a second bind of the original two products would show ¥48.0, and one of the three products would show 24.0 + 29.0 = ¥53.0. The total has to start from zero on each pass.

I want the multi-product branch to be a pure function of the current list, like the single-product branch already is. I will drop the `sumcount` gate and zero `altogeCounts` and `altogeMoneys` at the top of the branch before the loop. With that change, each bind of the two-product list shows ¥24.0, and the three-product list shows ¥29.0. I am keeping the accumulators as fields instead of moving them to locals, so the log line and the existing loop comment about `altogeCounts` stay as they are. `sumcount` exists only to enforce the once-per-instance rule. Once that rule is gone it has no job left, so I will remove it with its comment, which would otherwise become false. It is private, so no other code depends on it.

The cost is one more short loop per row bind, which is negligible for an order's product lines. The total is still written to `OrderDetailActivity.mTotalPriceTv` after each multi-product bind, and every row writes the same value, so the final text is the same whichever row binds last. An empty list still matches neither branch and leaves the text alone, as it does today. The caller builds the adapter with only a layout id and the activity, and that constructor does not change.

A test should bind two rows of a two-product list and check that the total is ¥24.0 both times, not doubled. It should then replace the static list with three products on the same adapter, bind again, and check for ¥29.0.

@@ -24,11 +24,6 @@
     private OrderDetailActivity mAct;
     private int altogeCounts;
     private double altogeMoneys;
-    /**
-     * Starts at 1 and becomes -1 after the first multi-product sum, so the loop runs at most once
-     * per instance. The accumulators are never reset, so new data needs a new adapter.
-     */
-    private int sumcount=1;
 
     public OrderEveyDetailAdapter(@LayoutRes int layoutResId, OrderDetailActivity act) {
         super(layoutResId);
@@ -49,8 +44,10 @@
             //一个产品
             if(OrderDetailAdapter.orderProducts.size()==1){
                 OrderDetailActivity.mTotalPriceTv.setText("¥"+DecimalUtlis.getDecimals(data.getPrice()*data.getAccount()));
-            }else  if(OrderDetailAdapter.orderProducts.size()>1&&sumcount==1){
-                sumcount=-1;
+            }else  if(OrderDetailAdapter.orderProducts.size()>1){
+                // Recompute from scratch on every bind so the total follows the current list.
+                altogeCounts=0;
+                altogeMoneys=0;
             //多个产品
             for (int i=0; i< OrderDetailAdapter.orderProducts.size();i++){
                 OrderRespBean.DataBean.OrderProductAttributesBean OrderProduct =  OrderDetailAdapter.orderProducts.get(i);
